The home screen's hot-video grid only ever shows the first page of the index response. The request always asks for page "1" with a limit of "10", so anything beyond those ten videos can only be reached through the separate "more" screen. Scrolling to the end of the grid should fetch the next page of hot videos and add it below the ones already shown. This should repeat until a short page signals that nothing is left. The teacher row and the banner must not be rebuilt or reset when later pages arrive.

Today `getIndex()` builds a `PostHomeIndexBean` with page "1", limit "10" and type "1" and hands it to the presenter. The reply arrives in `Index`, which parses it into `recommendFragmentBean`, feeds the teacher list to `recommendTeacher` and the video list to `recommendAdapter`, and rebuilds the banner pages. Nothing ever asks for page 2, so the grid is capped at whatever the first page returns.

The request already carries the paging parameters, which points to the server supporting pages. The fragment also declares `recommendFragmentBean2` and `videoList2` next to the fields it does use, and never touches them. That looks like room that was set aside for a second page. So the gap is on the fragment's side: it never asks for further pages and has nowhere to put them.

The adapter is a `BaseQuickAdapter`, which has built-in load-more support. I can register a `RequestLoadMoreListener` with `setOnLoadMoreListener(..., rv_hot)`. It fires when the end of the list is reached, and while a load is pending it does not fire again. After the data arrives I call `loadMoreComplete()` when more may follow, or `loadMoreEnd()` when the list is exhausted. That is less code than a hand-written scroll listener that watches the last visible position, and it gives the usual footer states for free.

`getIndex` becomes `getIndex(int page)`. It records the requested page in a field, `hotPage`, and sends `page + ""` and the page size as strings, in the same `+ ""` style the file already uses for ids. I pull the literal 10 into a constant, `HOT_PAGE_SIZE`. It serves both as the limit sent to the server and as the threshold for "this was the last page", so the two cannot drift apart. `initData` calls `getIndex(1)`, and the first request stays exactly what it is today: page "1", limit "10", type "1".

`Index` has no page number in its signature. The presenter only passes back the raw response string, so I rely on `hotPage`, the page most recently requested, to know which page the response belongs to. Responses should not overlap. The first page is requested once from `initData`, and load-more is blocked while a load is pending, so only one index request should be in flight at a time.

For page 1, `Index` keeps doing what it does now: parse into `recommendFragmentBean`, set the teachers, set the videos and build the banner. One small change is needed there. If the response has no video list, `videoList` would be null. Later pages append to it, and the click handler indexes into it, so I replace a null with an empty `ArrayList`, which needs a new import. The empty list also reaches `setNewData` in place of null, and the adapter should then hold the same list the click handler reads.

For later pages, `Index` must not touch the teachers, the banners or `recommendFragmentBean`. The teacher click handler and `BannerViewHolder.onBind` both index into `recommendFragmentBean`'s lists by position. If a later page replaced that object, a banner tap could resolve against a different list from the one given to `setPages`. So a later page is parsed into `recommendFragmentBean2`, and its videos into `videoList2`, which finally gives those two fields a job. The new videos are appended to `videoList`, and `recommendAdapter.setNewData(videoList)` is called again. I hand the grown list back explicitly instead of calling `notifyDataSetChanged`, so I do not depend on the adapter keeping a reference to the same list object. `setNewData` also resets the adapter's load-more state. That is harmless, because I finish the page right after it.

The video click handler reads `videoList.get(position)`. Appending to `videoList` keeps positions in the grid and positions in that list the same, so taps on videos from page 2 and beyond open the right item. The handler itself stays as it is.

Deciding when to stop lives in one small helper, `finishHotPage`. If the page's list is null or shorter than `HOT_PAGE_SIZE`, it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()`. It runs after the first page too. Without that, a first page with fewer than ten videos would still show a loading footer and then ask for an empty page 2. An empty or null later page is also handled: nothing is appended, and the list is ended.

Take the first page returning ten videos. Today the grid shows ten and stops. With the new behaviour, `finishHotPage` sees ten, which is not below `HOT_PAGE_SIZE`, and calls `loadMoreComplete()`. Scrolling to the end then calls `getIndex(2)`, which sends page "2", limit "10", type "1". Say that page returns four videos. They are appended, `videoList` holds fourteen, four is below ten, and `loadMoreEnd()` closes the list. If the first page returns only six videos, the grid shows six as it does today, and `loadMoreEnd()` is called at once, so no second request is made.

One limitation remains. If a later request fails, the presenter probably never calls `Index`, and the footer would stay in its loading state. The `RecommendView` interface, at least as this class implements it, has no failure callback, so I cannot call `loadMoreFail()` from here. That belongs in a change to the presenter and the view interface. There is also a layout question to check: if `rv_hot` sits inside a scrolling parent and measures all of its items, which `setAutoMeasureEnabled(true)` hints at, the load-more trigger may fire as soon as the last item is bound. Pages would then be pulled in one after another until a short page ends the list. The result would still be correct, just eager.

Some comments become false and need updating. The class header says the index reply "fills all three widgets"; now only the first page does, and later pages only extend the grid. The field comment says `recommendFragmentBean` holds "the latest parsed index response"; now it holds the first page only. The comment on `videoList` should say that the list grows as pages are appended. The comment in `getIndex` that mentions page 1 and a limit of 10 also has to describe the parameterised request.

A test should check that the first request still sends page "1" and limit "10". A second page of fewer than ten items should be appended after the first page's videos, leave the teacher row and banner unchanged, and end loading. A full page should leave loading enabled. A first page with no video list should leave an empty, clickable grid that reports the end at once.

@@ -2,7 +2,10 @@
  * Builds a home screen from one index response: a banner carousel, a horizontal row of teachers
  * and a two-column grid of hot videos, plus two "more" links. initView creates RecommendPresenter
  * and attaches this fragment as its RecommendView. initData then finds the views and asks the
- * presenter for the index, whose reply comes back through Index and fills all three widgets.
+ * presenter for the first index page, whose reply comes back through Index and fills all three
+ * widgets. Scrolling to the end of the hot-video grid asks for the following pages; their replies
+ * also arrive in Index but only append videos to the grid, until a page shorter than the page
+ * size ends the list.
  * Clicks branch on whether a userId is stored: without one, teacher taps and the teacher "more"
  * link go to LoginActivity, while videos open MainPlayerViewActivity. A banner with status "0"
  * asks the presenter for a video URL, which is answered in getVideoDetail; other banners open
@@ -44,6 +47,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener, RecommendView {
@@ -59,15 +63,24 @@
     private VideoUrlBean videoUrlBean;
     private UrlVideoBean urlVideoBean;
     /**
-     * recommendFragmentBean holds the latest parsed index response; the teacher and banner click
-     * handlers index into its lists by position.
+     * recommendFragmentBean holds the parsed first index page; the teacher and banner click
+     * handlers index into its lists by position. recommendFragmentBean2 holds the most recent
+     * later page, whose videos are only appended to the grid.
      */
     private RecommendFragmentBean recommendFragmentBean, recommendFragmentBean2;
     /**
      * videoList is the hot-video list given to recommendAdapter, and its click handler reads it by
-     * position.
+     * position. It grows as later pages are appended; videoList2 holds the videos of the most
+     * recent later page.
      */
     private List<RecommendFragmentBean.VideoListBean> videoList, videoList2;
+    /**
+     * HOT_PAGE_SIZE is the limit sent with every index request; a page that returns fewer videos
+     * than this is taken as the last one. hotPage is the page most recently requested, which tells
+     * Index whether a reply is the first page or a later one.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
+    private int hotPage = 1;
 
 
     @Override
@@ -84,7 +97,7 @@
     public void initData() {
         super.initData();
         findView();
-        getIndex();
+        getIndex(1);
     }
 
     @Override
@@ -146,6 +159,14 @@
         rv_hot.setLayoutManager(gridLayoutManager2);
         recommendAdapter = new RecommendAdapter(R.layout.item_all_adapter);
         rv_hot.setAdapter(recommendAdapter);
+        // Reaching the end of the hot-video grid requests the next index page; the adapter does
+        // not ask again while a load is pending.
+        recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getIndex(hotPage + 1);
+            }
+        }, rv_hot);
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,12 +185,13 @@
         });
     }
 
-    private void getIndex() {
-        // The index request asks for page 1 with a limit of 10 and type "1"; the presenter's reply
-        // arrives in Index.
+    private void getIndex(int page) {
+        // The index request asks for the given page with a limit of HOT_PAGE_SIZE and type "1";
+        // the presenter's reply arrives in Index, which reads hotPage to know which page it is.
+        hotPage = page;
         postHomeIndexBean = new PostHomeIndexBean();
-        postHomeIndexBean.setPage("1");
-        postHomeIndexBean.setLimit("10");
+        postHomeIndexBean.setPage(page + "");
+        postHomeIndexBean.setLimit(HOT_PAGE_SIZE + "");
         postHomeIndexBean.setType("1");
         recommendPresenter.getIndex(postHomeIndexBean);
     }
@@ -195,10 +217,29 @@
     @Override
     public void Index(String response) {
         Log.e("TAG", response);
+        if (hotPage > 1) {
+            // A later page only extends the hot-video grid; the teachers, the banners and
+            // recommendFragmentBean from the first page stay as they are, so their click
+            // handlers keep indexing the lists they were built from.
+            recommendFragmentBean2 = baseGson.fromJson(response, RecommendFragmentBean.class);
+            videoList2 = recommendFragmentBean2.getVideoList();
+            if (videoList2 != null && !videoList2.isEmpty()) {
+                videoList.addAll(videoList2);
+                recommendAdapter.setNewData(videoList);
+            }
+            finishHotPage(videoList2);
+            return;
+        }
         recommendFragmentBean = baseGson.fromJson(response, RecommendFragmentBean.class);
         recommendTeacher.setNewData(recommendFragmentBean.getTeacherList());
         videoList = recommendFragmentBean.getVideoList();
+        if (videoList == null) {
+            // Later pages are appended to this list, so it must exist even when the first page
+            // has no videos.
+            videoList = new ArrayList<>();
+        }
         recommendAdapter.setNewData(videoList);
+        finishHotPage(videoList);
         // The two mipmap resources are the banner's page indicator images, and setPages builds
         // each page with a new BannerViewHolder.
         banner.setIndicatorRes(R.mipmap.oraclewhitle, R.mipmap.oracle);
@@ -207,6 +248,18 @@
                 return new BannerViewHolder();
             }
         });
+    }
+
+    /**
+     * Ends the grid's loading state for one index page: a missing page or one shorter than
+     * HOT_PAGE_SIZE means there is nothing more to load, otherwise another page may follow.
+     */
+    private void finishHotPage(List<RecommendFragmentBean.VideoListBean> pageVideos) {
+        if (pageVideos == null || pageVideos.size() < HOT_PAGE_SIZE) {
+            recommendAdapter.loadMoreEnd();
+        } else {
+            recommendAdapter.loadMoreComplete();
+        }
     }
 
     @Override
